The custom tabs set up by setChoose only behave for exactly three tabs. The two side markers in each tab are switched on or off by hard-coded cases for positions 0, 1 and 2, so with four or more tabs the middle and last tabs get the wrong markers. Tab 0 is always styled as selected, even when the pager already shows another page. And calling setData again after setChoose throws the custom tabs away, leaving plain labels and a listener that expects custom views. The tab bar should look right for any tab count, starting page and repeated setData.

Today setChoose walks the adapter's pages and, for each tab, sets the custom view and then runs a switch on the position. Case 0 shows mypager_tab_1 and hides mypager_tab_0, case 1 shows both, case 2 shows only mypager_tab_0, and the default case hides both. The same switch also decides the initial styling: case 0 treats the tab as selected and reads the entry at index 0 of both lists, while every other case treats it as unselected and reads index 2*i+1. After the loop, a tab-selected listener swaps colours and images as the selection moves.

The marker pattern only makes sense for three tabs. With three tabs the first has only mypager_tab_1, the middle has both and the last has only mypager_tab_0. The markers look like they depend on a tab's place in the row, with the first and last tabs as the edges. But the code ties them to fixed positions instead. With four tabs, tab 2 is no longer the last tab, yet it still gets only mypager_tab_0, and tab 3, which is the real last tab, gets neither marker. With five or more tabs every tab from index 3 on loses both markers. The rule I want is simple: hide mypager_tab_0 on the first tab, hide mypager_tab_1 on the last tab, and show both on every tab between. For three tabs this gives exactly today's result, so the three-tab case does not change. With four tabs the result goes from tab 2 showing only mypager_tab_0 and tab 3 showing nothing, to tab 2 showing both and tab 3 showing only mypager_tab_0.

The second weakness is the starting selection. Case 0 always styles tab 0 as selected, whatever page the ViewPager is on. setupWithViewPager selects the tab that matches the pager's current item. So if a caller moves the pager before calling setChoose, the selected tab is styled as unselected and tab 0 is styled as selected. That stays wrong until the selection changes, because the listener only restyles the tab being left and the tab being entered. Take the pager on page 1 when setChoose runs. Today tab 0 gets colour index 0 and tab 1 gets index 3, although tab 1 is the selected one. Under the new code tab 0 gets index 1 and tab 1 gets index 2. The fix is to read viewPager.getCurrentItem() once and style the tab with that index as selected. Every other tab is styled as unselected.

The third weakness is what happens when setData runs again after setChoose. initData builds a fresh adapter and calls setupWithViewPager. TabLayout probably repopulates its tabs from the new adapter at that point, so the custom views are lost and the bar falls back to plain labels. Worse, the listener from the earlier setChoose stays attached to the bar. When the bar selects one of its rebuilt tabs, the listener calls tab.getCustomView().findViewById on a tab that has no custom view. Callers would have to remember to call setChoose again every time. It makes more sense for the view to keep the last setChoose settings and apply them again at the end of initData.

That decides the shape of the change. setChoose stores its arguments in fields (view id, text id, image id, the colour list and the image list) and sets a flag saying custom tabs were chosen. It then calls a private method that dresses every tab. initData calls the same method after setupWithViewPager and setSelectedTabIndicatorHeight, but only when the flag is set, so a view that never had setChoose called behaves as before. Because the anonymous listener now reads fields instead of captured parameters, the finalIsImageValid and finalIsTextValid copies are no longer needed. The zero-id checks become direct tests of chooseTextId and chooseImageId.

The selected/unselected styling appears three times today: in the switch, in onTabSelected and in onTabUnselected. I am pulling it into one helper that takes a tab and a boolean. The helper computes the index as position*2 for selected and position*2+1 for unselected. It then sets the text view's selected state and colour and the image resource, each only when its id is non-zero. The initial loop and both listener callbacks call it. This also makes the index rule live in one place, which matches what the setChoose doc already says about pairs per tab.

The helper returns early when the tab has no custom view. This is the specific state that setupWithViewPager creates in the short window before initData dresses the new tabs. The listener can fire in that window, because selecting the current tab during repopulation probably dispatches onTabSelected. Skipping such a tab is correct, since the dressing step that runs right after styles it anyway. I am not treating this as a general null guard. It covers exactly the rebuilt-tab window this change creates.

The LogUtils.e call in onTabUnselected stays where it is and still logs the unselected colour string before styling. I only guard it with the same text-id condition it had before, plus the custom-view check, so it does not log for a bare rebuilt tab. I do not move it into the helper, because then the initial loop would start logging for every unselected tab. That would be a visible difference the task does not ask for.

setData can switch the bar between top and bottom. If it does so after setChoose, the old bar keeps the listener from the earlier call, and the dressing step then attaches a new listener to the newly visible bar. The hidden bar is probably still linked to the pager, so its listener would keep restyling tabs nobody sees. So setData remembers the bar that was selected before. If that bar differs from the new one, setData clears its listener with setOnTabSelectedListener(null). In the support library this removes the previously set listener and adds nothing.

The titles are still written into the text view when the text id is non-zero, for every tab, from titles.get(i). The loop bound is still adapter.getCount(), so the existing comment about titles holding at least getCount() entries stays true and moves with the loop. The onTabSelected callback still calls viewPager.setCurrentItem, and onTabReselected still does nothing.

Now the one caller I know of. It calls setData(false, ...) and then setChoose with a layout, text id, image id, colours, icons and a null TextView, and afterwards setCurrentItem(1). Right after setData the pager's current item is 0, so tab 0 starts selected as before. The later setCurrentItem(1) goes through the listener exactly as today: tab 0 gets its unselected values at index 1, tab 1 gets its selected values at index 2, and the log line runs. If the caller has three tabs, the markers are unchanged. If it has more, the markers change as described, which is the point.

A few edge cases. With a single tab, the first and last tab are the same, so both markers are hidden; today tab 0 shows mypager_tab_1. I think that is right, since a lone tab has no neighbour. If setChoose is given lists shorter than two entries per tab, the index lookups still fail as before. If the pager's current item is beyond the tab count, no tab is styled as selected, but setupWithViewPager keeps the current item within range. The unused TextView parameter of setChoose stays, so the signature callers use is untouched.

The class header and the setChoose doc need updating. They should say that the markers follow each tab's place for any count, that the current page's tab starts selected, and that a later setData restores the custom tabs. The switch comments that describe fixed positions go away along with the switch.

A test should pin down several things. With three tabs the marker visibilities and initial colours must match today's. With four tabs, tab 2 must show both markers and tab 3 only mypager_tab_0. When the pager is moved to page 1 before setChoose, tab 1 must have colour index 2 and tab 0 index 1. A second setData after setChoose must leave every new tab with a custom view, the titles set, and no exception when the selection changes. Switching from bottom to top must leave the hidden bar without the custom listener.

@@ -4,7 +4,8 @@
  * pager adapter is built on its support fragment manager. Callers must call setData first: it
  * picks which TabLayout is visible and builds the adapter through initData. Only after that may
  * setChoose replace each tab with a custom view whose text colour and image switch between a
- * selected and an unselected value as tabs change. getVp exposes the pager itself.
+ * selected and an unselected value as tabs change. The custom tab settings are kept, so a later
+ * setData puts them back on the rebuilt tabs. getVp exposes the pager itself.
  */
 package com.garvolin.yyxc.view;
 
@@ -48,6 +49,15 @@
 
     private AppCompatActivity activity;
 
+    /**
+     * Custom tab settings from the last setChoose call. They are kept so that initData can dress
+     * the tabs again after setupWithViewPager rebuilds them; hasChoose stays false until then.
+     */
+    private int chooseViewId,chooseTextId,chooseImageId;
+    private ArrayList<String>chooseTextColors;
+    private ArrayList<Integer>chooseImageResources;
+    private boolean hasChoose=false;
+
     public MyViewPagerFragmentView(Context context) {
         super(context);
         // The cast requires the context to be an AppCompatActivity, because initData later needs
@@ -83,6 +93,7 @@
      */
     public void setData(boolean top,ArrayList<Fragment>fragments,ArrayList<String>titles){
         //自定义view 需要设置的参数
+        TabLayout previous=selectedTabLayout;
         if(top){
             // Only one bar is visible at a time, and the hidden one is GONE so it takes no layout
             // space.
@@ -93,6 +104,11 @@
             topTabLayout.setVisibility(GONE);
             bottomTabLayout.setVisibility(VISIBLE);
             selectedTabLayout=bottomTabLayout;
+        }
+        // A bar that this call hides must stop restyling tabs, so the custom tab listener an
+        // earlier setChoose put on it is dropped.
+        if(previous!=null&&previous!=selectedTabLayout){
+            previous.setOnTabSelectedListener(null);
         }
 
         this.fragments=fragments;
@@ -120,6 +136,11 @@
         selectedTabLayout.setupWithViewPager(viewPager);
         //初始化背景指示
         selectedTabLayout.setSelectedTabIndicatorHeight(0);
+        // setupWithViewPager has just rebuilt the tabs as plain labels, so custom tabs chosen by
+        // an earlier setChoose are put back on the new pages.
+        if(hasChoose){
+            applyCustomTabs();
+        }
 
     }
 
@@ -128,136 +149,73 @@
      * textColors and imageResources hold a pair per tab: index 2*i is the selected value and 2*i+1
      * the unselected one, so 3 tabs need 6 entries each. Each colour must be a string
      * Color.parseColor accepts, such as "#FF0000". The custom layout must contain mypager_tab_0
-     * and mypager_tab_1. Call this only after setData, since adapter and selectedTabLayout come
-     * from it.
+     * and mypager_tab_1; the first tab hides mypager_tab_0, the last hides mypager_tab_1, and every
+     * tab between shows both. The tab of the pager's current page starts selected. Call this only
+     * after setData, since adapter and selectedTabLayout come from it. The settings are kept, so a
+     * later setData rebuilds the custom tabs on its new pages.
      */
     public void setChoose(final int viewId, final int textId, final int imageId, final ArrayList<String>textColors, final ArrayList<Integer> imageResources, TextView view){
 
-        // A zero id means the custom layout has no text or image view to style, and all text or
-        // image work below is then skipped.
-        boolean isTextValid=false,isImageValid=false;
-
-        if(textId!=0){
-            isTextValid=true;
-        }
-
-        if(imageId!=0){
-            isImageValid=true;
-        }
-
+        // Remembered so that initData can put the custom tabs back whenever setData rebuilds them.
+        chooseViewId=viewId;
+        chooseTextId=textId;
+        chooseImageId=imageId;
+        chooseTextColors=textColors;
+        chooseImageResources=imageResources;
+        hasChoose=true;
+
+        applyCustomTabs();
+    }
+
+    /**
+     * Puts the remembered custom view on every tab of selectedTabLayout, sets its title and
+     * markers, styles it as selected or not, and hooks up the listener that restyles tabs as the
+     * selection moves. A zero text or image id means the custom layout has no such view, and that
+     * part of the work is skipped.
+     */
+    private void applyCustomTabs(){
         // The tabs were created from this same adapter by setupWithViewPager, so every index has a
         // tab. titles must hold at least getCount() entries.
-        for(int i=0;i<adapter.getCount();i++){
+        int count=adapter.getCount();
+        // The tab of the page the pager shows right now starts selected, which is the tab
+        // setupWithViewPager selected; every other tab starts unselected.
+        int current=viewPager.getCurrentItem();
+        for(int i=0;i<count;i++){
             TabLayout.Tab tab=selectedTabLayout.getTabAt(i);
-            tab.setCustomView(viewId);
+            tab.setCustomView(chooseViewId);
+            View customView=tab.getCustomView();
             //tab中custom view 的操作
-            switch (i){
-                // Tab 0 starts selected: mypager_tab_1 is shown, mypager_tab_0 is hidden, and the
-                // selected values at index 0 of both lists are used.
-                case 0:
-                    tab.getCustomView().findViewById(R.id.mypager_tab_1).setVisibility(VISIBLE);
-                    tab.getCustomView().findViewById(R.id.mypager_tab_0).setVisibility(GONE);
-                    if(isTextValid){
-                        TextView textView=tab.getCustomView().findViewById(textId);
-                        textView.setSelected(true);
-                        textView.setTextColor(Color.parseColor(textColors.get(0)));
-                    }
-                    if(isImageValid){
-                        ImageView imageView=tab.getCustomView().findViewById(imageId);
-                        imageView.setImageResource(imageResources.get(i*2));
-                    }
-                    break;
-                // Tab 1 starts unselected with both markers shown, and reads index 3 (1*2+1) of
-                // both lists.
-                case 1:
-                    tab.getCustomView().findViewById(R.id.mypager_tab_1).setVisibility(VISIBLE);
-                    tab.getCustomView().findViewById(R.id.mypager_tab_0).setVisibility(VISIBLE);
-                    if(isTextValid){
-                        TextView textView=tab.getCustomView().findViewById(textId);
-                        textView.setSelected(false);
-                        textView.setTextColor(Color.parseColor(textColors.get(i*2+1)));
-                    }
-                    if(isImageValid){
-                        ImageView imageView=tab.getCustomView().findViewById(imageId);
-                        imageView.setImageResource(imageResources.get(i*2+1));
-                    }
-                    break;
-                // Tab 2 shows only mypager_tab_0 and reads index 5 of both lists.
-                case 2:
-                    tab.getCustomView().findViewById(R.id.mypager_tab_1).setVisibility(GONE);
-                    tab.getCustomView().findViewById(R.id.mypager_tab_0).setVisibility(VISIBLE);
-                    if(isTextValid){
-                        TextView textView=tab.getCustomView().findViewById(textId);
-                        textView.setSelected(false);
-                        textView.setTextColor(Color.parseColor(textColors.get(i*2+1)));
-                    }
-                    if(isImageValid){
-                        ImageView imageView=tab.getCustomView().findViewById(imageId);
-                        imageView.setImageResource(imageResources.get(i*2+1));
-                    }
-                    break;
-                // Tabs from index 3 on hide both markers and use their unselected entry; for
-                // example, tab 4 reads index 9.
-                default:
-                    //无数据设置默认不选中
-                    tab.getCustomView().findViewById(R.id.mypager_tab_1).setVisibility(GONE);
-                    tab.getCustomView().findViewById(R.id.mypager_tab_0).setVisibility(GONE);
-                    if(isTextValid){
-                        TextView textView=tab.getCustomView().findViewById(textId);
-                        textView.setSelected(false);
-                        textView.setTextColor(Color.parseColor(textColors.get(i*2+1)));
-                    }
-                    if(isImageValid){
-                        ImageView imageView=tab.getCustomView().findViewById(imageId);
-                        imageView.setImageResource(imageResources.get(i*2+1));
-                    }
-                    break;
-            }
+            // The first tab hides mypager_tab_0 and the last hides mypager_tab_1; every tab between
+            // shows both, however many tabs there are.
+            customView.findViewById(R.id.mypager_tab_0).setVisibility(i>0?VISIBLE:GONE);
+            customView.findViewById(R.id.mypager_tab_1).setVisibility(i<count-1?VISIBLE:GONE);
             //自定义tab中需要初始化参数
             //参数1 ----title
-            if(isTextValid){
+            if(chooseTextId!=0){
                 // The custom view takes the place of the default tab label, so the title is
                 // written into its own text view.
-                TextView textView=tab.getCustomView().findViewById(textId);
+                TextView textView=customView.findViewById(chooseTextId);
                 textView.setText(titles.get(i));
             }
-        }
-        // Anonymous classes can capture only final or effectively final locals, and the flags were
-        // reassigned above, so these final copies are needed.
-        final boolean finalIsImageValid = isImageValid;
-        final boolean finalIsTextValid = isTextValid;
-        // Swaps a tab between its pair of values as selection moves. The marker visibility set
-        // above is not touched here, so the markers keep their initial state.
+            applyTabState(tab,i==current);
+        }
+        // Swaps a tab between its pair of values as selection moves. The markers depend only on a
+        // tab's place, so they are not touched here.
         selectedTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(finalIsTextValid){
-                    TextView textView=tab.getCustomView().findViewById(textId);
-                    textView.setSelected(true);
-                    // Uses the selected entry at 2*position; for example, tab 2 reads index 4.
-                    textView.setTextColor(Color.parseColor(textColors.get(tab.getPosition()*2)));
-                }
-                if(finalIsImageValid){
-                    ImageView imageView=tab.getCustomView().findViewById(imageId);
-                    imageView.setImageResource(imageResources.get(tab.getPosition()*2));
-                }
+                applyTabState(tab,true);
                 // Keeps the pager in step when the user taps a custom tab.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(finalIsTextValid){
-                    TextView textView=tab.getCustomView().findViewById(textId);
-                    textView.setSelected(false);
+                if(chooseTextId!=0&&tab.getCustomView()!=null){
                     // Logs the unselected colour string before it is parsed.
-                    LogUtils.e(textColors.get(tab.getPosition()*2+1));
-                    textView.setTextColor(Color.parseColor(textColors.get(tab.getPosition()*2+1)));
+                    LogUtils.e(chooseTextColors.get(tab.getPosition()*2+1));
                 }
-                if(finalIsImageValid){
-                    ImageView imageView=tab.getCustomView().findViewById(imageId);
-                    imageView.setImageResource(imageResources.get(tab.getPosition()*2+1));
-                }
+                applyTabState(tab,false);
             }
 
             // Reselecting the current tab changes nothing.
@@ -269,6 +227,29 @@
     }
 
     /**
+     * Gives one tab its selected or unselected text colour and image: index 2*position holds the
+     * selected value and 2*position+1 the unselected one; for example, tab 2 reads index 4 when
+     * selected. A tab without a custom view, as setupWithViewPager leaves the tabs it has just
+     * rebuilt, is skipped until applyCustomTabs dresses it.
+     */
+    private void applyTabState(TabLayout.Tab tab,boolean selected){
+        View customView=tab.getCustomView();
+        if(customView==null){
+            return;
+        }
+        int index=tab.getPosition()*2+(selected?0:1);
+        if(chooseTextId!=0){
+            TextView textView=customView.findViewById(chooseTextId);
+            textView.setSelected(selected);
+            textView.setTextColor(Color.parseColor(chooseTextColors.get(index)));
+        }
+        if(chooseImageId!=0){
+            ImageView imageView=customView.findViewById(chooseImageId);
+            imageView.setImageResource(chooseImageResources.get(index));
+        }
+    }
+
+    /**
      * Returns the pager itself, so callers can page it or listen to it directly.
      */
     public ViewPager getVp() {
